The ID card widget provider lets any failure crash the whole broadcast. If the system refuses the refresh alarm, or the alarm service is unavailable, the add-card button never gets its click intent. A failed read of the stored SUCCESS_DASHBOARD value has the same effect.

Keep these failures apart. An alarm that cannot be set should leave the button working, and an unreadable value should be treated like an empty one, so that the button opens the welcome flow. Each failure should leave a log entry that states the consequence, and alarm failures should name the affected widgets. Behaviour when nothing fails must stay the same.

The provider does two independent jobs in one broadcast. `onReceive` first calls `super.onReceive`, which on the platform's `AppWidgetProvider` dispatches an update broadcast to `onUpdate`, and `onUpdate` sets the repeating alarm. Only then does `onReceive` read SUCCESS_DASHBOARD, choose a click intent for `add_card_button` and push the views. Nothing separates these steps, so an exception in an early one cancels every later one, and because this is a broadcast receiver it also takes the app process down.

The alarm step can fail in two ways. The result of `getSystemService` is cast with a hard `as AlarmManager`, so a missing service turns into a cast failure that says nothing about widgets. The `setRepeating` call can also be refused by the system. Android limits how many alarms one app may hold and signals an excess with an `IllegalStateException`, while some vendor builds are known to use a `SecurityException` for the same condition. Neither is caught today, although a missing alarm is no reason for the button to be dead.

The preference step has the same weakness. `SecurePreferences()` is constructed and `getString2(context, "SUCCESS_DASHBOARD").isNotEmpty()` is evaluated directly in the `if` condition. If either the constructor or the read throws, neither `setWidgetClickIntent` nor `setWelcomeWidgetIntent` runs, and `updateAppWidget` is never reached. A newly placed widget then shows a button that does nothing.

The simplest remedy would be one `try` around the whole body of `onReceive`, but that only hides the crash. The views would still not be pushed after an alarm failure, and the log could not say which step went wrong. I therefore handle each failure where it occurs. `onUpdate` deals with its own alarm trouble and returns normally, so control comes back to `onReceive` and the button is wired as usual. I add a short comment at the `super.onReceive` call, because that dependency is easy to miss.

For the unreadable value I need a fallback, and there are two candidates. One is to skip the push and leave the widget as it is, which keeps an earlier click intent but leaves a fresh widget dead. The other is to treat the value as empty and use the welcome intent. I choose the second, because the button then always does something. The cost is that a user who has a card is sent to the welcome flow until a later broadcast reads the value successfully. That seems acceptable, since every broadcast makes the choice again.

The read moves into a small private function, `hasStoredCard`, which returns false after logging. It catches `Exception` rather than a narrower type. The provider has no statement of what `SecurePreferences` may throw, and Kotlin would not force it to handle a checked exception from a Java class. `SecurePreferences()` is now constructed after the two `AppState` assignments instead of before them. The read itself already came after them, so it still sees the same flags. I expect the constructor does not depend on them, but that is worth a quick check.

For the alarm I catch only `IllegalStateException` and `SecurityException`. Those are the two refusals I know of, and a mistake such as a bad argument should still surface loudly. The cast becomes `as? AlarmManager`, and a null result is logged and ends `onUpdate` early, because there is nothing left to schedule. All three cases go through `logNoRefresh`, so they share one wording that names the widget ids, the reason and the consequence. It says that content may be stale rather than that it will be, because an alarm set by an earlier broadcast could still be running.

Take an update broadcast for widgets 7 and 9 where `setRepeating` throws an `IllegalStateException`. Under the present lines the exception leaves `onUpdate`, passes through `super.onReceive` and ends the broadcast before any view is pushed. Under the new lines the log receives "Refresh alarm not set for widgets 7, 9: the system refused it; card content may be stale until the next update broadcast", together with the exception. `onReceive` then continues and pushes the button. Similarly, if `getString2` throws, today no intent is set at all, whereas afterwards `hasStoredCard` gives false and `setWelcomeWidgetIntent` runs.

When nothing fails, the outcome is unchanged. A non-empty value still selects `setWidgetClickIntent`, an empty one still selects `setWelcomeWidgetIntent`, and the alarm keeps its `RTC_WAKEUP` type, its 3000 ms delay and its 1000 ms interval. `WidgetsService` and `WidgetTest` only use the class to build a `ComponentName`, so a private companion object and private functions do not affect them.

A test should pin down the separation of the two jobs. With a context that returns null for `ALARM_SERVICE`, an update broadcast should complete and the button should still have a click intent. An alarm manager that throws each of the two caught exceptions should give the same result. A failing preference read is harder to arrange because the object is created inside the provider, so that case probably needs a shadow or a corrupted stored value. It should end with the welcome intent and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ID card home-screen widget wired up: every broadcast rebuilds the layout with a click
  * intent chosen by whether SUCCESS_DASHBOARD is stored, and update broadcasts schedule a repeating
- * alarm that starts WidgetsService, which binds and pushes the card data.
+ * alarm that starts WidgetsService, which binds and pushes the card data. A failed read of the
+ * stored value or a refused alarm is logged and does not stop the layout from being pushed.
  */
 package com.obrora
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import io.id123.professionalid.R
@@ -28,18 +30,19 @@
     private var servicePendingIntent: PendingIntent? = null
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Update broadcasts reach onUpdate from here. It handles a failed alarm itself, so the
+        // click intent below is still set.
         super.onReceive(context, intent)
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgetViews = RemoteViews(context.packageName, R.layout.widget_id_card_layout)
         val widgetComponent = ComponentName(context, WidgetIdCardProvider::class.java)
 
-        val prefs = SecurePreferences()
         AppState.updateChecked = false
         AppState.debugEnabled = true
-        // A non-empty SUCCESS_DASHBOARD selects the card click intent, and an empty value selects
-        // the welcome intent.
-        if (prefs.getString2(context, "SUCCESS_DASHBOARD").isNotEmpty()) {
+        // A non-empty SUCCESS_DASHBOARD selects the card click intent, and an empty or unreadable
+        // value selects the welcome intent.
+        if (hasStoredCard(context)) {
             AppUtils.setWidgetClickIntent(context, widgetViews, R.id.add_card_button)
         } else {
             AppUtils.setWelcomeWidgetIntent(context, widgetViews, R.id.add_card_button)
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Returns whether SUCCESS_DASHBOARD is stored. A failed read counts as not stored, so that the
+     * button still gets a click intent; the next broadcast reads the value again.
+     */
+    private fun hasStoredCard(context: Context): Boolean {
+        return try {
+            SecurePreferences().getString2(context, "SUCCESS_DASHBOARD").isNotEmpty()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read SUCCESS_DASHBOARD; the widget button opens the welcome flow", e)
+            false
+        }
+    }
+
+    /**
      * The lint check is suppressed because the repeat interval below is 1000 ms, far under a
      * minute.
      */
@@ -59,7 +75,11 @@
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            logNoRefresh(appWidgetIds, "the alarm service is unavailable", null)
+            return
+        }
         val serviceIntent = Intent(context, WidgetsService::class.java)
 
         if (servicePendingIntent == null) {
@@ -80,14 +100,35 @@
 
         // The widget content is refreshed by WidgetsService on a repeating alarm.
         servicePendingIntent?.let { pendingIntent ->
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 3000,
-                1000,
-                pendingIntent
-            )
+            try {
+                alarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + 3000,
+                    1000,
+                    pendingIntent
+                )
+            } catch (e: IllegalStateException) {
+                // The app already holds as many alarms as the system allows.
+                logNoRefresh(appWidgetIds, "the system refused it", e)
+            } catch (e: SecurityException) {
+                // Some devices report the same limit with this exception.
+                logNoRefresh(appWidgetIds, "the system refused it", e)
+            }
         }
 
     }
 
+    private fun logNoRefresh(appWidgetIds: IntArray, reason: String, error: Exception?) {
+        Log.e(
+            TAG,
+            "Refresh alarm not set for widgets ${appWidgetIds.joinToString()}: $reason; " +
+                "card content may be stale until the next update broadcast",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "WidgetIdCardProvider"
+    }
+
 }
